The leasing-company list always shows every company it is given. On both pages that use it, a long, city-sorted list has to be scrolled through by hand to find one centre. The adapter should be able to narrow the rows to companies whose city or name contains a typed text, ignoring case. A blank or missing text should show everything again. Until a caller asks for narrowing, the rows, positions and click behaviour must stay exactly as they are today. The narrowed rows must also follow the caller's list when that list changes and the caller refreshes the adapter.

The adapter works directly on the caller's list. `getCount`, `getItem` and `getView` all index straight into `list`, and the constructor keeps the list itself rather than a copy. So the rows on screen are exactly the caller's entries, in the caller's order, and nothing lets the caller show only part of them. A search box on either page has nothing to plug into.

The obvious alternative is to make each caller filter its own list and hand over a new one. That is awkward for two reasons. The adapter keeps the list reference from construction, so a different list would mean building a new adapter. And the settlement page keeps its `companyList` as the live data it appends to. Filtering belongs where the rows are produced, so I want it inside the adapter.

I will add a public `setFilter(String query)`. It trims the query, and an empty or null result clears the filter. It stores the rest lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and then calls `notifyDataSetChanged()`.

The adapter reads rows through a private `rows()` method. With no filter it returns `list` itself, so the unfiltered path is exactly today's behaviour: no copy, same positions, same `getItemId` values. With a filter it returns a private `filtered` list. `getCount`, `getItem` and `getView` all go through `rows()`, so a position always refers to the same row in all three.

The filtered list has to be rebuilt whenever the caller's list changes. `BaseAdapter.notifyDataSetChanged()` is the signal callers already send after changing the data, so I override it. The override clears `filtered`, refills it from `list` when a filter is set, and then calls `super`. `setFilter` goes through the same path, so there is only one place that builds the filtered rows.

A company matches when its city or its company name contains the query. The null check in the matching helper covers companies without a city. The row text already tolerates those by dropping the city and its two spaces, so a company with a null city can still match on its name. The filtered rows keep the caller's order, so a city-sorted list stays city-sorted.

Some edge cases are worth stating. A query of only spaces clears the filter rather than matching nothing. If a caller changes `list` but does not call `notifyDataSetChanged()`, the filtered view is stale. That rule already holds for any `BaseAdapter`, and I will say it in the class comment.

While a filter is active, a position is a position within the filtered rows. Today the settlement page handles its own row clicks. It probably resolves the clicked row through its own `companyList`. That stays correct as long as it never sets a filter. If it starts filtering, it should use `getItem(position)` instead, and I will say that in the comments.

The service-centre rows are safe either way. Their click listener captures the bound `item`, which now comes from `rows()`. The in-place `setUserid`/`setOrganid` writes also still touch the same model objects the caller holds, because `filtered` holds references, not copies.

As an example, take a list with ("上海", "A租赁") and ("北京", "B租赁"). Today `getCount()` returns 2, and row 1 reads "北京  B租赁". With no filter set, the new code gives the same result. After `setFilter("北京")`, `getCount()` returns 1, `getItem(0)` is the B租赁 model, and row 0 reads "北京  B租赁". After `setFilter("a租")`, only A租赁 remains, because both the query and the name are lower-cased. After `setFilter("  ")` or `setFilter(null)`, both rows are back at positions 0 and 1.

A test should pin down several things. With no filter, `getItem(i)` must return the same object as the caller's `list.get(i)`. Matching must be case-insensitive on both city and name, and a null city must still allow a match on the name. Adding an entry to the caller's list and then calling `notifyDataSetChanged()` must bring that entry into the filtered rows when it matches. Clearing the filter must restore the full count.

Both constructor calls stay valid and unchanged. The header comment and the class Javadoc get a sentence on the filter and on what positions mean while it is set. The existing comment about the model being changed on each bind stays true as written.

@@ -2,7 +2,8 @@
  * Lists leasing companies as "city  name" rows over the caller's list. When a user id is given,
  * binding a row also writes that user and organisation onto the company model. In that case a tap
  * opens ApplyCarToOtherServiceCenterActivity with the company id, company name, user id and server
- * model as extras. Without a user id, rows get no click handling here.
+ * model as extras. Without a user id, rows get no click handling here. A filter text, when set,
+ * narrows the rows to companies whose city or name contains it, ignoring case.
  */
 package com.obvoto.careasy.adapter.applycar;
 
@@ -17,9 +18,12 @@
 import com.obvoto.careasy.model.LeaCompanyModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 租赁公司列表（按城市排好序的列表本身，不复制）。With a user handed in (the service-centre page), a row opens
+ * 租赁公司列表（按城市排好序的列表本身，不复制）。With a filter set, rows are a narrowed view of that list, rebuilt on
+ * notifyDataSetChanged(), and positions count within that view, so use getItem(position) then. With a user handed in
+ * (the service-centre page), a row opens
  * that centre's apply form for the user, as the rows of CityServiceCenterActivity do; the settlement list
  * hands none and handles its own row clicks.
  */
@@ -29,6 +33,9 @@
     private final String userId;
     private final String organId;
     private final String serverModel;
+    // Lower-cased query, or null when every company is shown.
+    private String filter;
+    private final List<LeaCompanyModel> filtered = new ArrayList<LeaCompanyModel>();
 
     public CompanyListAdapter(Context context, List<LeaCompanyModel> list, String userId, String organId, String serverModel) {
         this.context = context;
@@ -38,12 +45,40 @@
         this.serverModel = serverModel;
     }
 
-    public int getCount() { return list.size(); }
-    public Object getItem(int i) { return list.get(i); }
+    public int getCount() { return rows().size(); }
+    public Object getItem(int i) { return rows().get(i); }
     public long getItemId(int i) { return i; }
 
+    /** Shows only companies whose city or name contains the query (ignoring case); null or blank shows all. */
+    public void setFilter(String query) {
+        String q = query != null ? query.trim() : "";
+        filter = q.length() > 0 ? q.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != null) {
+            for (LeaCompanyModel c : list) {
+                if (matches(c.getCity()) || matches(c.getCompanyname())) {
+                    filtered.add(c);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<LeaCompanyModel> rows() {
+        return filter == null ? list : filtered;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LeaCompanyModel item = list.get(position);
+        final LeaCompanyModel item = rows().get(position);
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setPadding(24, 20, 24, 20);
         tv.setTextSize(15);
